Choices made on the first authentication step are wiped whenever the activity is recreated. This includes the city, income and years dialogs, the company and education lists, and both contacts. Recreation happens on rotation, or when the system reclaims the activity while the contact picker is in front. Typed fields and checkboxes come back, but these labels return empty. The user then meets a "please fill in" hint for things they already chose. An inline list that was open also comes back closed. These choices, and the open state of each list, should survive recreation just like the typed fields do.

The activity fills a group of plain TextViews programmatically rather than through typing. The `pick` dialog writes into tvPopSheng, tvPopShi, tvPopQu, tvYear and tvMoney. The inline lists write tvCompany and tvXueli. `onActivityResult` writes both contacts' names and phone numbers. None of these has any save or restore logic. A plain TextView does not put its text into the saved view state unless freezesText is set, and the layout probably does not set it for these labels. EditText freezes its text by default, and CheckBox and RadioButton save their checked state. So after recreation the typed fields and buttons come back while every picked label is empty.

This is not a rare corner. The contact picker is a separate activity. While it is in front, the system may destroy this one, and that is exactly when the user has already filled in city, income, years, company and education. Take a user who picks the city entry "A B C", chooses a company type and an education, and then opens the picker for the first contact. If the activity is recreated before the result arrives, the contact name and phone are filled in, but tvPopSheng is empty. On submit, `nextStep` walks its `required` array in order, hits tvPopSheng first and shows its hint. The user has to redo every dialog. With the change, the three city labels, the company, the education and the earlier contact come back as they were. The new contact is then written on top of them.

The ordering matters for the contact case. After recreation, Android calls `onRestoreInstanceState` after `onStart`, and it delivers the activity result later, before `onResume`. So the restore runs first and `onActivityResult` overwrites only the labels for the contact just picked. A cancelled pick returns early and leaves the restored labels alone. I want a short comment in `onActivityResult` that states this, because someone could otherwise worry that the restore clobbers a fresh pick.

For storage I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The alternative the layout suggests is setting freezesText on each label. That would keep the fix out of the Java code, but it spreads the fix over many XML attributes. It does nothing for the open state of the inline lists, because view visibility and rotation are not part of saved view state either. Keeping it in the activity puts the list of picked labels in one place, next to the code that fills them.

I collect the picked labels in one small helper that returns them as an array, the same way `nextStep` builds its arrays. Both save and restore then walk the same list. The helper must be called only after the views are bound. `onSaveInstanceState` and `onRestoreInstanceState` both run after `onCreate`, where the base class probably binds the views, so the fields are set. For keys I reuse the idea `nextStep` already relies on: each view's resource entry name. I add a fixed prefix, so that a name like "tv_pop_sheng" cannot meet any key the framework or the base class puts into the same Bundle. I store the text with `putCharSequence`. On restore I set it only when a value is present, so a Bundle written before this change, or missing a key, leaves the label as the layout made it.

The inline lists are part of the same problem. `toggle` treats anything other than VISIBLE as hidden, and it sets visibility and arrow rotation together. After recreation both go back to the layout's defaults, so an open company list comes back closed. I save whether each RecyclerView is VISIBLE under its own key. On restore I call `toggle` only when the saved state differs from the current one. That keeps the arrow rotation consistent without setting it directly, and it works whatever default visibility the layout uses. If the company list was open at save time and the layout starts it GONE, one `toggle` opens it and turns the arrow to 180. If it was closed, nothing happens.

Edge cases follow from this. An empty label saves an empty CharSequence and restores as empty, so `nextStep`'s required check still stops on it with the same hint. Nothing about submission changes. The posted keys, values, URL and callback stay as they are, and `pick`, `initList` and the contact request codes 1 and 2 are untouched. The adapters are rebuilt in `initData` on recreation, so rows keep writing into the same label fields.

Beyond the new overrides, the helper and the key constants, I need the `android.os.Bundle` import. I also extend the header comment so it says that picked values and list state survive recreation. That comment describes the screen's behaviour, and without the note it would understate it.

A test should set the city, company, education, income, years and both contacts, then recreate the activity. It should assert that every one of those labels holds its earlier text. It should open the company list, recreate, and check that the list is VISIBLE and the arrow rotation is 180. It should also check the ordering case: recreate with a pending contact result for request code 2, and confirm that the second contact shows the new pick while the first contact and city stay restored.

@@ -4,13 +4,15 @@
  * and education are inline lists that open and close with toggle. City, income and years are
  * filled from dialogs through pick. Contacts come from the phone's contact picker, using request
  * codes 1 and 2. Each posted key is the view's resource entry name, so renaming an id in the
- * layout also renames the key the server receives.
+ * layout also renames the key the server receives. Values picked from lists, dialogs and the
+ * contact picker, and which inline list is open, are kept when the activity is recreated.
  */
 package nhkj.com.yhsc.app.main.mine.auth;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +130,12 @@
     @BindView(R.id.et_baseinfo_schoolName)
     EditText etSchoolName;
 
+    // Bundle keys for the open state of the two inline lists.
+    private static final String STATE_COMPANY_OPEN = "state_company_open";
+    private static final String STATE_EDUCATION_OPEN = "state_education_open";
+    // Prefix for the saved text of each picked label. The view's id entry name follows it.
+    private static final String STATE_TEXT_PREFIX = "state_text_";
+
     @Override
     protected int layout() {
         return R.layout.auth_base_user_info_activity_layout;
@@ -169,6 +177,46 @@
         arrow.setRotation(show ? 180 : 0);
     }
 
+    // Labels filled from lists, dialogs and the contact picker. Plain TextViews do not keep their
+    // text when the activity is recreated, unlike the EditTexts and compound buttons.
+    private TextView[] pickedViews() {
+        return new TextView[]{tvPopSheng, tvPopShi, tvPopQu, tvXueli, tvCompany, tvYear, tvMoney,
+                tvBaseinfoContacts1Name, tvContact1Phone, tvContacts2Name, tvContact2Phone};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TextView v : pickedViews()) {
+            outState.putCharSequence(STATE_TEXT_PREFIX + getResources().getResourceEntryName(v.getId()),
+                    v.getText());
+        }
+        outState.putBoolean(STATE_COMPANY_OPEN, recyCompany.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EDUCATION_OPEN, recyTopEduation.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (TextView v : pickedViews()) {
+            CharSequence text = savedInstanceState.getCharSequence(
+                    STATE_TEXT_PREFIX + getResources().getResourceEntryName(v.getId()));
+            // A missing key leaves the label as the layout made it.
+            if (text != null) {
+                v.setText(text);
+            }
+        }
+        restoreOpen(recyCompany, ivCompany, savedInstanceState.getBoolean(STATE_COMPANY_OPEN));
+        restoreOpen(recyTopEduation, ivTopEduation, savedInstanceState.getBoolean(STATE_EDUCATION_OPEN));
+    }
+
+    private void restoreOpen(RecyclerView recy, ImageView arrow, boolean open) {
+        // Toggling only on a mismatch keeps the arrow rotation in step with the list.
+        if (open != (recy.getVisibility() == View.VISIBLE)) {
+            toggle(recy, arrow);
+        }
+    }
+
     private void pick(int arrayId, TextView... views) {
         String[] items = getResources().getStringArray(arrayId);
         new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
@@ -186,7 +234,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling either contact pick, or any empty result, leaves the contact labels
-        // unchanged.
+        // unchanged. If the activity was recreated while the picker was open,
+        // onRestoreInstanceState has already put the earlier labels back, so a cancelled pick
+        // keeps them and a new pick overwrites only its own contact.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
